Every sign-in request builder in this class writes out its own copy of the opening fields and the closing hand-over. The two requests that carry a sign-in window with coordinates, and the two searches that carry a time range, also repeat those groups field by field. A change to any shared part has to be made in up to nine places, and one missed place sends a request that disagrees with the rest. Each shared part should be stated once. Function names, keys, values, field order and public method signatures must stay exactly as they are.

All nine public factories here have the same shape. Each creates a FunctionParams, gives it a function name that starts with "SignIn.", creates an HttpParams, puts identity and token from Constants, adds its own fields, then calls setParams and returns. That is seven lines of frame per method, and only the function name differs between them. In getDefaultSearchClass and getSignQRCodeContent the frame is the entire body, and closeSignIn adds a single id to it.

The frame is not the only repetition. addSignInData and addActivitySignIn both put sign_in_start, sign_in_end, longitude and latitude, in that order and from the same entity getters. searchSignInData and getCourseActivityList both put startTime from getSign_in_start and endTime from getSign_in_end. These are rules of the sign-in feature and not mere typing, because the searches use different key names from the requests that record or publish a sign-in.

The cause is simply that each method is self-contained. Nothing expresses that a sign-in request always opens with the same two fields, or that a search range is always renamed the same way. The present results are consistent, so I am not repairing a wrong value. The weakness is that the consistency rests on nine hand-kept copies, and one that drifts would still compile and would only show up as an odd answer from the server.

I want four private helpers. signInParams returns a new HttpParams already holding identity and token. signInRequest takes a function name and a filled HttpParams and returns the FunctionParams. putSignWindowAndPlace adds the four window and coordinate fields, and putSearchTimeRange adds the two search fields. Each public method then reads as the fields that are particular to it, followed by a return that names the server function.

I considered a single helper that returns a FunctionParams with its HttpParams already attached, leaving each method to fill the set afterwards. That would move setParams ahead of the remaining puts. Today it runs last in every method, and whether FunctionParams keeps the reference or copies from it would have to be checked first. Two helpers, one for the start and one for the end, keep setParams after every field has been put and avoid the question altogether.

A small fluent builder is the other obvious route, and it is worse here. It would need its own put methods for each value type, and the calls in this class pass strings, ints and whatever the entity getters return. A wrapper with fewer or different overloads could pick another conversion for some getter and so change the text that is sent. Calling HttpParams.put directly, with the same expressions as now, leaves overload selection exactly where it is.

I also keep the function names whole at each return instead of letting the helper prepend "SignIn.". The prefix is common to all nine, so moving it is tempting. But the QR code method already carries a comment warning that its server name, getQRCode, differs from the Java name, which means that a text search for the remote name is how someone finds the method. Splitting the string would break that search for a saving of a few characters.

Take closeSignIn with an entity whose id is 57. The present lines produce the name SignIn.closeSignIn and a set holding identity, token and id, with id 57. Under the new lines signInParams supplies identity and token, the method puts id 57, and signInRequest attaches the set under the same name. The name, the three keys and the order in which they are put all match.

For a search, take an entity with sign_in_start "2024-03-01" and sign_in_end "2024-03-31", passed to getCourseActivityList with the keyword "math" and page 2. Today the set gets identity, token and sign_in_type, then startTime "2024-03-01", endTime "2024-03-31", keyword "math" and page 2. With the range helper called at the point where those two puts stand now, the sequence is the same. In searchSignInData the helper likewise sits between activity_type and userArrayStr, so the range does not move there either.

Order is the detail I am most careful about. The window and coordinate fields are adjacent in both methods that send them, so one helper can add all four without shifting a neighbour: is_my still follows latitude in addSignInData, and address still follows it in addActivitySignIn. I do not pull sign_in_type or activity_type into a shared helper, because addActivitySignIn sends the sign-in type as check_type, and folding that in would need a flag that hides more than it saves.

Timing stays as it is too. Constants.IDENTITY and Constants.TOKEN are read inside signInParams, which runs at the start of every call, so a changed token is picked up by the next request just as it is now. The helper must not turn into a stored set: callers would then share one mutable HttpParams, and one request's fields would leak into another. The crc and wl values are still fetched from WifiUtil while addSignInData builds its set, after the coordinates.

A null entity still fails inside the factory, since the getters are called directly as before. In addSignInData the first getter call comes ahead of the shared window, so the exception arises at the same step. GetSignInData takes its coordinates from a LatLng argument and not from an entity, so it only adopts the opening and closing helpers and keeps its own location handling.

Callers should need nothing. SignFaceToFaceActivity uses both closeSignIn and addSignInData, and SignSearchActivity asks getCourseActivityList for successive pages; the signatures and return type they rely on are untouched. The helpers are private, so they add nothing to what other classes can reach. The class comment says that every method starts the set with identity and token, which will hold only for the public ones once helpers exist, so that sentence needs the extra word.

A test should pin the contract and not the helpers. For each of the nine factories it would check the function name and the full ordered list of keys and values for a fixed entity, and run equally well before and after the rewrite. Two further cases earn their place: changing the token between two calls and seeing the new value in the second result, and checking that two calls return separate sets. How the test reads the fields back depends on the accessors of FunctionParams and HttpParams, which still have to be checked.

@@ -1,6 +1,6 @@
 /*
  * Static factories that each build a FunctionParams pairing one "SignIn." server function name
- * with an OkGo HttpParams set for the sign-in feature. Every method starts the set with identity
+ * with an OkGo HttpParams set for the sign-in feature. Every public method starts the set with identity
  * and token read from Constants at call time, then adds fields taken from its arguments, mostly
  * from a SignEntity. Nothing is cached between calls and no call order is required. Each call
  * returns a fresh object that the caller hands on for sending.
@@ -21,11 +21,7 @@
      * 获取签到数据 SignIn.GetSignInData
      */
     public static FunctionParams GetSignInData(int page, LatLng location, List<String> beaconList) {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("SignIn.GetSignInData");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
+        HttpParams httpParams = signInParams();
         httpParams.put("page", page);
         // A missing location still sends both coordinate keys, with empty values, so the request
         // always carries longitude and latitude.
@@ -50,64 +46,46 @@
             }
             httpParams.put("bluetooth", listStr);
         }
-        params.setParams(httpParams);
-        return params;
+        return signInRequest("SignIn.GetSignInData", httpParams);
     }
 
     /**
      * 添加活动方法
      */
     public static FunctionParams addSignInData(SignEntity signEntity) {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("SignIn.addSignInData");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
+        HttpParams httpParams = signInParams();
         // Every field is read straight from signEntity, so a null entity throws
         // NullPointerException before any params are returned.
         httpParams.put("sign_in_type", signEntity.getSign_in_type());
         httpParams.put("activity_type", signEntity.getActivity_type());
         httpParams.put("id", signEntity.getId());
         httpParams.put("course_id", signEntity.getCourse_id());
-        httpParams.put("sign_in_start", signEntity.getSign_in_start());
-        httpParams.put("sign_in_end", signEntity.getSign_in_end());
-        httpParams.put("longitude", signEntity.getLongitude());
-        httpParams.put("latitude", signEntity.getLatitude());
+        putSignWindowAndPlace(httpParams, signEntity);
         httpParams.put("is_my",signEntity.getIs_my());
         // The crc and wl values are fetched from WifiUtil while the params are built, so they
         // reflect the Wi-Fi state at that moment rather than when the request goes out.
         httpParams.put("crc", WifiUtil.getBSSIDWithAES());
         httpParams.put("wl", WifiUtil.getPowerListBSSIDWithAES());
-        params.setParams(httpParams);
-        return params;
+        return signInRequest("SignIn.addSignInData", httpParams);
     }
 
     /**
      * 获取正在签到的人员
      */
     public static FunctionParams getSignInUser(SignEntity signEntity,int searchType, int page) {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("SignIn.getSignInUser");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
+        HttpParams httpParams = signInParams();
         httpParams.put("sign_in_type", signEntity.getSign_in_type());
         httpParams.put("id", signEntity.getId());
         httpParams.put("search_type", searchType);
         httpParams.put("page", page);
-        params.setParams(httpParams);
-        return params;
+        return signInRequest("SignIn.getSignInUser", httpParams);
     }
 
     /**
      * 发起签到活动
      */
     public static FunctionParams addActivitySignIn(SignEntity signEntity,String date,int length,String ids) {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("SignIn.addActivitySignIn");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
+        HttpParams httpParams = signInParams();
         httpParams.put("activity_type", signEntity.getActivity_type());
         // The entity's sign-in type is sent under the key check_type, the length argument under
         // is_message and the sign radius under range, so a server-side key maps to a differently
@@ -115,18 +93,14 @@
         httpParams.put("check_type", signEntity.getSign_in_type());
         httpParams.put("name", signEntity.getName());
         httpParams.put("start_date", date);
-        httpParams.put("sign_in_start", signEntity.getSign_in_start());
-        httpParams.put("sign_in_end", signEntity.getSign_in_end());
-        httpParams.put("longitude", signEntity.getLongitude());
-        httpParams.put("latitude", signEntity.getLatitude());
+        putSignWindowAndPlace(httpParams, signEntity);
         httpParams.put("address", signEntity.getAddress());
         httpParams.put("is_message", length);
         // ids is passed through as one string, so any joining of several users must already be
         // done by the caller.
         httpParams.put("userArrayStr", ids);
         httpParams.put("range", signEntity.getSign_radius());
-        params.setParams(httpParams);
-        return params;
+        return signInRequest("SignIn.addActivitySignIn", httpParams);
     }
 
 
@@ -134,13 +108,7 @@
      * 获取默认搜索班级
      */
     public static FunctionParams getDefaultSearchClass() {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("SignIn.getDefaultSearchClass");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        params.setParams(httpParams);
-        return params;
+        return signInRequest("SignIn.getDefaultSearchClass", signInParams());
     }
 
     /**
@@ -151,14 +119,9 @@
     public static FunctionParams closeSignIn(SignEntity signEntity) {
         // Only the entity's id is sent, so any entity with the right id is enough to close that
         // sign-in.
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("SignIn.closeSignIn");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
+        HttpParams httpParams = signInParams();
         httpParams.put("id", signEntity.getId());
-        params.setParams(httpParams);
-        return params;
+        return signInRequest("SignIn.closeSignIn", httpParams);
     }
 
 
@@ -168,24 +131,18 @@
      * @param signEntity   sign_in_type  activity_type  sign_in_start  sign_in_end
      */
     public static FunctionParams searchSignInData(SignEntity signEntity,int page,String ids,String depart,int identity) {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("SignIn.searchSignInData");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
+        HttpParams httpParams = signInParams();
         httpParams.put("sign_in_type", signEntity.getSign_in_type());
         httpParams.put("activity_type", signEntity.getActivity_type());
         // The entity's sign_in_start and sign_in_end are sent as startTime and endTime, the depart
         // argument goes under id, and the identity argument goes under search_type. The identity
         // key itself always carries Constants.IDENTITY.
-        httpParams.put("startTime", signEntity.getSign_in_start());
-        httpParams.put("endTime", signEntity.getSign_in_end());
+        putSearchTimeRange(httpParams, signEntity);
         httpParams.put("userArrayStr", ids);
         httpParams.put("id", depart);
         httpParams.put("search_type", identity);
         httpParams.put("page", page);
-        params.setParams(httpParams);
-        return params;
+        return signInRequest("SignIn.searchSignInData", httpParams);
     }
 
 
@@ -195,35 +152,67 @@
      * @param signEntity   sign_in_type  startTime  endTime
      */
     public static FunctionParams getCourseActivityList(SignEntity signEntity,String keys,int page) {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("SignIn.getCourseActivityList");
+        HttpParams httpParams = signInParams();
+        httpParams.put("sign_in_type", signEntity.getSign_in_type());
+        // The same time-field renaming as in searchSignInData applies, so both searches read their
+        // time range from the entity's start and end fields.
+        putSearchTimeRange(httpParams, signEntity);
+        httpParams.put("keyword",keys);
+        httpParams.put("page",page);
+        return signInRequest("SignIn.getCourseActivityList", httpParams);
+    }
+
+    /**
+     * 获取二维码签到内容
+     */
+    public static FunctionParams getSignQRCodeContent() {
+        // The server function name is getQRCode, which differs from this method's name, so
+        // searching for the method name will not find the remote call.
+        return signInRequest("SignIn.getQRCode", signInParams());
+    }
+
+    /**
+     * 签到请求的公共参数
+     */
+    private static HttpParams signInParams() {
+        // A new set is made and Constants is read on every call, so requests never share fields
+        // and a changed token is used by the next request.
         HttpParams httpParams = new HttpParams();
         httpParams.put("identity", Constants.IDENTITY);
         httpParams.put("token", Constants.TOKEN);
-        httpParams.put("sign_in_type", signEntity.getSign_in_type());
-        // The same time-field renaming as in searchSignInData applies, so both searches read their
-        // time range from the entity's start and end fields.
+        return httpParams;
+    }
+
+    /**
+     * 组装签到请求
+     */
+    private static FunctionParams signInRequest(String functionName, HttpParams httpParams) {
+        // Callers pass the full "SignIn." name, so a text search for it finds the method that
+        // sends it. The set must already hold all of its fields.
+        FunctionParams params = new FunctionParams();
+        params.setFuncationName(functionName);
+        params.setParams(httpParams);
+        return params;
+    }
+
+    /**
+     * 添加签到时间段和经纬度
+     */
+    private static void putSignWindowAndPlace(HttpParams httpParams, SignEntity signEntity) {
+        httpParams.put("sign_in_start", signEntity.getSign_in_start());
+        httpParams.put("sign_in_end", signEntity.getSign_in_end());
+        httpParams.put("longitude", signEntity.getLongitude());
+        httpParams.put("latitude", signEntity.getLatitude());
+    }
+
+    /**
+     * 添加搜索时间段
+     */
+    private static void putSearchTimeRange(HttpParams httpParams, SignEntity signEntity) {
+        // Searches use startTime and endTime where the other requests use sign_in_start and
+        // sign_in_end.
         httpParams.put("startTime", signEntity.getSign_in_start());
         httpParams.put("endTime", signEntity.getSign_in_end());
-        httpParams.put("keyword",keys);
-        httpParams.put("page",page);
-        params.setParams(httpParams);
-        return params;
-    }
-
-    /**
-     * 获取二维码签到内容
-     */
-    public static FunctionParams getSignQRCodeContent() {
-        FunctionParams params = new FunctionParams();
-        // The server function name is getQRCode, which differs from this method's name, so
-        // searching for the method name will not find the remote call.
-        params.setFuncationName("SignIn.getQRCode");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        params.setParams(httpParams);
-        return params;
     }
 
 
